Tapping back or the search box on the in-drive search screen can do nothing if the screen has fallen behind on earlier action events: the tap is logged, but its event is silently lost. Both taps should always reach the screen once it catches up.

Both onBackClicked and onSearchClicked log the tap and then call actionEvent.trySend. trySend never suspends: when the channel buffer is full it returns a failed result, and both functions ignore that result. The tap therefore appears in the log as tap.back or tap.searchbox, while the screen never receives Dismiss or StartSearchWebViewActivity. The buffer only fills when the consumer is behind, so this is rare. When it does happen, though, the driver has to tap again, and the log claims an action that never took place.

I want these two handlers to use the suspending send from a coroutine in viewModelScope. Checking the result of trySend and retrying would need its own timing and ordering, which the channel already provides for suspended senders. Enlarging the buffer would only move the point at which events are lost. Dropping older events to make room would trade one lost tap for another. I launch the whole body, including the log call, so each handler reads as one sequence. The functions then return a Job instead of Unit, which is harmless for the click listeners in NavigationSearchFragment, because they ignore the result.

Take a back tap with a full buffer. At present trySend fails, Dismiss is gone, and the screen stays open even after the consumer drains the channel. With send, the coroutine suspends after logging, and Dismiss is delivered once a receive frees a slot. With free space, a search tap gives the same result either way: one log entry, then one StartSearchWebViewActivity. viewModelScope dispatches on the immediate main dispatcher, so a click on the main thread still logs and sends before the listener returns, unless the send has to wait.

If the ViewModel is cleared while a send is waiting, the coroutine is cancelled and the event is discarded, which is fine because no screen is left to act on it. The comments that describe the dropped events have to change too. A test should fill the channel, call each handler, drain the channel, and check that Dismiss and StartSearchWebViewActivity arrive exactly once, after the earlier events.

@@ -322,10 +322,11 @@
     }
 
     /**
-     * Not a coroutine, so it uses trySend. If the channel buffer is full, the Dismiss event is
-     * dropped, although the log is still sent.
-     */
-    fun onBackClicked() {
+     * Logs the tap and asks the screen to close. If the channel buffer is full, the coroutine
+     * suspends after the log is sent, and the Dismiss event is delivered once the screen has
+     * consumed earlier events.
+     */
+    fun onBackClicked() = viewModelScope.launch {
         TmapLog.d(TAG, "onBackClicked")
 
         logManager.send(
@@ -334,7 +335,7 @@
                 actionName = "tap.back"
             )
         )
-        actionEvent.trySend(NavigationSearchActionEvent.Dismiss)
+        actionEvent.send(NavigationSearchActionEvent.Dismiss)
     }
 
     /**
@@ -353,7 +354,7 @@
         )
     }
 
-    fun onSearchClicked() {
+    fun onSearchClicked() = viewModelScope.launch {
         TmapLog.d(TAG, "onSearchClicked")
 
         logManager.send(
@@ -362,8 +363,9 @@
                 actionName = "tap.searchbox"
             )
         )
-        // trySend does not suspend, so the search event is dropped if the channel buffer is full.
-        actionEvent.trySend(NavigationSearchActionEvent.StartSearchWebViewActivity)
+        // send suspends while the channel buffer is full, so the search event waits for the screen
+        // to catch up instead of being dropped.
+        actionEvent.send(NavigationSearchActionEvent.StartSearchWebViewActivity)
     }
 
     /**
